The Bluetooth receiver list gives no way to search again. When a scan ends without finding the receiver (it was still switched off, or out of range), the list offers only Connect and Back. Connect does nothing useful on an empty list. The user has to leave to the settings menu and pick the device-search item again. The receiver list should offer a "search again" action that drops the current results and restarts discovery in place. This should work both when the search is opened from the settings menu and when it is started automatically at launch.

Device discovery starts in two places today. In `commandAction` case 0 a new `deviceList` is built with the `selectReceiverPrompt` title, `backCommand4` and the `searchingMessage` placeholder, and then a `BtDeviceScanner` is created with this screen as its listener. `showDevices(0)` repeats the same four statements. The MIDlet calls it to start a search directly. From then on the scanner fills the list through `appendDevice`, drops the placeholder with `removeLastDevice`, and adds Connect through `enableSelect`. The only other command on the list is `backCommand4`, which cancels the scan and returns to the menu.

So once a scan has finished, its result is final. Suppose the user switched the receiver on a moment too late and the list ends empty. Connect is guarded by `deviceList.size() > 0` and does nothing. Back takes the user out of the flow. Searching again means going back to the menu and choosing item 0, which rebuilds everything. When the search was started through `showDevices` at launch, there is nothing on screen that hints at that route.

I want a command on the receiver list that restarts discovery. For the label I use `midlet.lang.setupMenuItems[0]`, the text of the menu item that starts a search. It already names this action in every language, so nothing new is needed in the language tables. Priority 2 keeps Connect, at priority 1, as the preferred soft key.

The list is built in two identical places, so I first move that construction into one private helper, `startDeviceSearch`. Case 0 and `showDevices` both call it, and the helper adds the new command next to `backCommand4`. That way both entry points get the command and the two copies cannot drift apart. Case 0 keeps its JSR-82 class check around the call. The comment in `showDevices` that says it mirrors case 0 still holds, reworded to say it is the same search.

For the restart itself I reuse the current `deviceList` rather than building a new one. The existing list is already on screen with this screen as its listener. `onDeviceSearchDone` only shows `deviceList` once the scanner reports back, so a fresh list would probably leave the old one visible in the meantime, still able to send Connect against the new list. The handler therefore does four things in order. It cancels the running `deviceSearch`. It removes `connectCommand`, because a list with only the placeholder has nothing to connect to. It clears the list with `deleteAll` and puts back the `searchingMessage` placeholder. Then it creates a new `BtDeviceScanner`. When that scan finishes, `enableSelect` adds Connect again and makes it the select command. Removing the select command in the meantime leaves the list with no select command, which is what I want.

The Connect handler uses the list position as the scanner's device index. That still holds, because the new scanner starts with an empty device set and the list restarts at position 0 with only the placeholder. The placeholder check in Connect is unchanged, so choosing "Searching" during the new scan is still ignored.

Here are two examples. A first scan finds only "Receiver A", so after `removeLastDevice` the list is ["Receiver A"] with Connect. Today the only ways out are connecting to A or leaving. With the new command the list becomes ["Searching"] without Connect. If the new scan finds "Receiver B", `appendDevice` turns it into ["Receiver B", "Searching"], and at the end it is ["Receiver B"] with Connect restored. In the second example the scan finds nothing and the list is empty. Today Connect has nothing to act on. Now the rescan command restarts from ["Searching"].

One edge case needs checking. After `cancel()`, the old scanner may still deliver a late callback such as `onDeviceSearchDone(false)`. That would probably show a Bluetooth error alert over a search that is running fine. How the scanner shuts down on cancel still has to be confirmed. A test should cover four things. Starting a search from case 0 and through `showDevices` both put Back and the rescan command on the list. Pressing the rescan command clears the list to exactly the placeholder and removes Connect. A following discovery fills the list from position 0 so that Connect picks the matching device. Back after a rescan still cancels the latest scanner.

@@ -99,6 +99,8 @@
     private Form inputForm = null;
     // --- Commands ---
     private Command connectCommand = null, backCommand4 = null, okCommand4 = null;
+    /** On the device list: drops the current results and starts discovery again. */
+    private Command rescanCommand = null;
 
     // ==================== Construction ====================
 
@@ -162,6 +164,8 @@
         connectCommand = new Command(midlet.lang.connectCommand, Command.SCREEN, 1);
         // The device list's Back; commandAction also cancels the running scan when it is pressed.
         backCommand4 = new Command(midlet.lang.backCommand, Command.BACK, 1);
+        // Labelled like the menu item that starts a search; priority 2 keeps Connect preferred.
+        rescanCommand = new Command(midlet.lang.setupMenuItems[0], Command.SCREEN, 2);
     }
 
     /**
@@ -169,13 +173,24 @@
      * parameter shadows the autostart mode field.
      */
     public void showDevices(int mode) {
-        // Mirrors the device search in commandAction case 0, but without the Bluetooth API check.
+        // Same device search as commandAction case 0, but without the Bluetooth API check.
         if (mode == 0) {
-            deviceList = new List(midlet.lang.selectReceiverPrompt, List.IMPLICIT);
-            deviceList.addCommand(backCommand4);
-            deviceList.append(midlet.lang.searchingMessage, null);
-            deviceSearch = new BtDeviceScanner(this);
-        }
+            startDeviceSearch();
+        }
+    }
+
+    /**
+     * Builds the device list with Back, the rescan command and the placeholder entry, and starts
+     * a scanner that fills it.
+     */
+    private void startDeviceSearch() {
+        // The list opens with a placeholder entry; appendDevice keeps it last while names arrive.
+        deviceList = new List(midlet.lang.selectReceiverPrompt, List.IMPLICIT);
+        deviceList.addCommand(backCommand4);
+        deviceList.addCommand(rescanCommand);
+        deviceList.append(midlet.lang.searchingMessage, null);
+        // The scanner receives this screen and reports back through the callback methods below.
+        deviceSearch = new BtDeviceScanner(this);
     }
 
     // ==================== Command handling ====================
@@ -198,14 +213,7 @@
                         try {
                             // Device search needs the JSR-82 Bluetooth API
                             Class.forName("javax.bluetooth.LocalDevice");
-                            // The list opens with a placeholder entry; appendDevice keeps it last
-                            // while names arrive.
-                            deviceList = new List(midlet.lang.selectReceiverPrompt, List.IMPLICIT);
-                            deviceList.addCommand(backCommand4);
-                            deviceList.append(midlet.lang.searchingMessage, null);
-                            // The scanner receives this screen and reports back through the
-                            // callback methods below.
-                            deviceSearch = new BtDeviceScanner(this);
+                            startDeviceSearch();
                         } catch (ClassNotFoundException e) {
                             // Reached when the Bluetooth API class is missing on the device.
                             midlet.showAlert(midlet.lang.bluetoothErrorTitle, midlet.lang.bluetoothCannotStartMessage, 1, list);
@@ -388,6 +396,14 @@
                     midlet.showCurrentDevice();
                 }
             }
+        } else if (command == rescanCommand) {
+            // The shown list is reused so it keeps its listener; the new scanner fills it from
+            // position 0 and enableSelect adds Connect again when it finishes.
+            deviceSearch.cancel();
+            deviceList.removeCommand(connectCommand);
+            deviceList.deleteAll();
+            deviceList.append(midlet.lang.searchingMessage, null);
+            deviceSearch = new BtDeviceScanner(this);
         } else if (command == saveCommand) {
             // Removed so the same values cannot be submitted twice while the thread runs.
             inputForm.removeCommand(saveCommand);
